The mirroring tool only copes with tilesets in which every tile has a single content object that names its file as "url". Tilesets written to the 3D Tiles 1.0 or 1.1 specification may say "uri", may have grouping tiles with no content, and may list several contents on one tile. Any of these stops the tileset from being mirrored completely. All of them should work, and tilesets that work today should give the same urls.

populateUrls takes node.get("content") and immediately calls content.getString("url") on it. That builds in two assumptions: every tile has a content object, and the file reference inside it is called "url". The comment above the method says as much. The first assumption fails for a tile that exists only to group its children, a common shape for a root: get returns null and the next line throws a NullPointerException. The second fails for tilesets that follow the 1.0 naming, where the field is "uri" and getString("url") throws because the name is missing. The exception leaves the walk, so one such tile costs the whole tileset and not just that tile; urls already collected from its siblings are probably never queued.

The third case is quieter. A 1.1 tile may carry a "contents" array in place of "content". Today that also ends in the NullPointerException, but if I only tolerated missing content, such a tile would pass as empty and its files would silently be left out of the mirror. So I want to handle that array in the same step, not just add a null check.

I put the choice of name in a small helper, getContentUrl, because both the single object and the array entries need it. It uses "uri" only when "url" is absent and "uri" is present. Checking in that order keeps today's result for a content object that carries both names, and an object with neither still reaches getString("url") and fails as it does now. I prefer that to skipping it, since a content object without a reference is a broken tileset, and a mirror with a hole in it is worse than an error. Rewriting "uri" to "url" in the parsed tree would also work, but the tree is what the tool mirrors, so I leave it untouched.

Take a root with no content and one child whose content is {"uri": "t/1.b3dm"}. The present lines throw at the root, and would throw again at the child. With the new lines the root adds nothing and the child adds "t/1.b3dm". A tile with "contents" of [{"uri": "a.glb"}, {"uri": "b.glb"}] throws now and afterwards adds "a.glb" and then "b.glb". A tile with {"url": "t/2.b3dm"} adds "t/2.b3dm" either way.

A tile's own urls still go in before its children are looked at, so the walk stays preorder, and repeated references collapse because the target is a Set. A "contents" value that is not an array is ignored, the same rule the comment states for children. Templated uris from implicit tiling are not expanded, which is a separate job. A test should pin down the three new shapes, the preference for "url" when both names are present, and the failure when neither is. The descriptions at the top of the file and above the method need to match the wider behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a 3D Tiles tileset to local disk: fetches the tileset JSON over HTTP, or rereads a saved
- * copy, gathers every tile's content url from the root's tree and queues one download task per url
+ * copy, gathers the content urls of every tile in the root's tree, whether the tileset names them
+ * "url" or "uri" and whether a tile has none, one or several, and queues one download task per url
  * on a shared three-thread pool. Content urls ending in .json are treated as nested tilesets and
  * handled by the same routine, so tasks fan out as deeper tilesets are found. Local paths mirror
  * remote ones relative to the tileset's directory, and existing files are not fetched again, so a
@@ -137,13 +138,35 @@
 	}
 
 	/**
-	 * Preorder walk; every node needs a content object with a url, and children are followed only
-	 * when present as an array.
+	 * Older tilesets name the content file "url", those following 3D Tiles 1.0 and later "uri".
+	 * When both are present "url" is used; when neither is, this throws.
+	 */
+	private static String getContentUrl(JsonValue content) {
+		if(content.get("url") == null && content.get("uri") != null)
+			return content.getString("uri");
+
+		return content.getString("url");
+	}
+
+	/**
+	 * Preorder walk; a node adds its content urls, if it has any, before its children, and children
+	 * are followed only when present as an array.
 	 */
 	private static void populateUrls(JsonValue node, Set<String> tileUrls) throws Exception {
 		JsonValue content = node.get("content");
-		String url = content.getString("url");
-		tileUrls.add(url);
+
+		// Tiles that only group their children have no content.
+		if(content != null)
+			tileUrls.add(getContentUrl(content));
+
+		// Since 3D Tiles 1.1 a tile can list several contents instead of a single one.
+		JsonValue contents = node.get("contents");
+
+		if(contents != null && contents.isArray()) {
+			for(JsonValue entry : contents) {
+				tileUrls.add(getContentUrl(entry));
+			}
+		}
 
 		JsonValue children = node.get("children");
 
